The chat screen redoes visible work every time a profile response for the partner arrives, even when nothing has changed. The presenter's callback resets the title text and pushes the name and avatar into RongIM's user-info cache on every delivery. Each push likely makes the open conversation redraw, and it parses a fresh avatar URI each time. Repeated or refreshed profile loads should leave the screen alone when the name, avatar and id are the same as last time. Visible results must not change. After the screen comes back from the background, the first response must still reach RongIM.

Today `showUserInfo` runs the same steps for every non-null `GetUserInfoResponse`. It logs the name, picks `info.getAvatarUrl()` or the fixed default avatar string, and calls `titleBar.setText` with the name or `targetId`. It then builds a new `UserInfo` with `Uri.parse(...)` and hands it to `RongIM.getInstance().refreshUserInfoCache`. It reads `info.getName()` four times and `info.getAvatarUrl()` twice. Nothing remembers what was shown or pushed before, so a second identical response repeats every step.

That repeat is the cost I care about. `refreshUserInfoCache` probably notifies RongIM's conversation views, which then rebind message rows to show the refreshed name and portrait. That is far heavier than this callback's own work. `setText` with text the view already shows can also request a layout pass. The presenter probably fetches again whenever `initData` runs. When the profile has not changed, the only effect of that extra work is a redundant redraw of the chat the user is reading.

I will have the activity remember the title it last put into `titleBar`. It will also remember the id, name and avatar string it last pushed to RongIM. `initView` records its provisional title, either the URI title or "聊天", as the shown title. `showUserInfo` computes the new title from the name, or from `targetId` when the name is null. It calls `setText` only when that text differs from the remembered one. It computes `photoUrl` as before. It skips the RongIM refresh when the id, name and `photoUrl` all match the last push. Otherwise it pushes and records the three values. A small null-safe string comparison in the class handles the cases where the name, the id or the provisional title is null.

The default avatar URI is a constant string. I will keep that exact string as a static constant and parse it once into a static `Uri`. That `Uri` is used whenever the profile has no avatar. This matches what the present expression yields for that branch: the string is not empty, so `ObjectUtils.isEmpty` is false and `Uri.parse` gets the full URL. When a real avatar is present I keep the existing `Uri.parse(ObjectUtils.isEmpty(photoUrl) ? "" : photoUrl)` expression, so any edge behaviour of those helpers stays as it is. Each getter is read once into a local.

I considered skipping the network request in `initData` when `userInfo` already holds a profile for `targetId`. That would change behaviour, because a renamed partner would never show up. It is also the presenter's concern. Suppressing only the identical redraw keeps every fetch and every real update intact.

Correctness also depends on the RongIM cache. Other screens may write to it while this activity sits in the background, so a memo that lives forever could wrongly skip a needed push. In `onStop` I therefore clear the remembered id, name and avatar. The first response after the activity returns always pushes again. I do not clear the remembered title, because the title view keeps its text while stopped and only this activity sets it.

`readIntentParams` currently calls `intent.getData()` three times. I will take the data `Uri` into a local once. The early return when it is null stays the same. `targetId` and `title` are read from the same object as before, so null handling is unchanged.

Here are two examples with made-up values, a URI `?targetId=u42&title=Ann` and two identical responses with id "u42", name "Ann" and no avatar. Today the title is set to "Ann" in `initView`. It is then set to "Ann" twice more, RongIM's cache is refreshed twice with the default avatar, and that URI is parsed twice. With the new code, `initView` sets "Ann" once. Neither response touches the title, because the new title equals the shown one. The first response pushes once using the pre-parsed default `Uri`, and the second is skipped entirely. The second example is a response with a null name. Today the title becomes "u42" and RongIM gets a null name. Under the new code the title also becomes "u42", since it differs from "Ann", and the first such push still happens. The first push after creation always happens, because the remembered avatar starts null and `photoUrl` is never null.

One edge case is `showUserInfo` arriving before `initView` has recorded a title while the new title is also null. The present code would call `setText(null)`, and the new code would skip it. `initView` probably always runs before `initData` starts the request, so this should not occur. A null response still only stores `userInfo` and returns, as the existing comment says.

A test should deliver the same response twice and verify that `refreshUserInfoCache` is called only once and that the title equals the name. It should then deliver a response with a changed avatar and check that a second refresh happens. Calling `onStop` followed by the identical response should trigger another refresh. A response with a null name must still show `targetId`. The existing navigation tests only check that the started activity is this class, so they are unaffected.

@@ -38,6 +38,19 @@
     private String targetId;
     private GetUserInfoResponse userInfo;
 
+    private static final String DEFAULT_AVATAR_URL = "http://images.example/app/default_avatar.png";
+    // Parsed once; every profile without an avatar reuses this instead of parsing it again.
+    private static final Uri DEFAULT_AVATAR_URI = Uri.parse(DEFAULT_AVATAR_URL);
+
+    /**
+     * What was last written to the title bar and last pushed to RongIM's user-info cache, so an
+     * identical profile response does not redo either.
+     */
+    private String shownTitle;
+    private String pushedUserId;
+    private String pushedName;
+    private String pushedAvatarUrl;
+
     @Override
     protected ConversationPresenter createPresenter() {
         return new ConversationPresenter();
@@ -49,7 +62,8 @@
         // The URI must be parsed before the title is set, because the title shown depends on it;
         // with no title parameter the fixed fallback text is used instead.
         readIntentParams();
-        titleBar.setText(title == null ? "聊天" : title);
+        shownTitle = title == null ? "聊天" : title;
+        titleBar.setText(shownTitle);
         leftLayout.setVisibility(View.VISIBLE);
         LogUtil.log(Log.DEBUG, new Object[]{"ConversationActivity------titleStr---" + title});
         LogUtil.log(Log.DEBUG, new Object[]{"ConversationActivity------mTargetId---" + targetId});
@@ -59,13 +73,14 @@
     protected void readIntentParams() {
         super.readIntentParams();
         Intent intent = getIntent();
+        Uri data = intent.getData();
         // With no data URI nothing is parsed, so targetId stays null and initData skips the
         // profile request.
-        if (intent.getData() == null) {
+        if (data == null) {
             return;
         }
-        targetId = intent.getData().getQueryParameter("targetId");
-        title = intent.getData().getQueryParameter("title");
+        targetId = data.getQueryParameter("targetId");
+        title = data.getQueryParameter("title");
     }
 
     @Override
@@ -94,6 +109,10 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         InputMethodCleaner.clearAllInputMethodViews(this);
+        // Other screens may change RongIM's cache meanwhile, so the next response is pushed again.
+        pushedUserId = null;
+        pushedName = null;
+        pushedAvatarUrl = null;
     }
 
     @Override
@@ -111,18 +130,40 @@
         // cache unchanged.
         this.userInfo = info;
         if (info != null) {
-            LogUtil.log(Log.DEBUG, new Object[]{"ConversationActivity.getAppUserInfoByIdOK------name---" + info.getName()});
+            String name = info.getName();
+            String avatarUrl = info.getAvatarUrl();
+            LogUtil.log(Log.DEBUG, new Object[]{"ConversationActivity.getAppUserInfoByIdOK------name---" + name});
 
             // fall back to a default avatar when the user has none
-            String photoUrl = PhoneUtils.isNotEmpty(info.getAvatarUrl()) ? info.getAvatarUrl() : "http://images.example/app/default_avatar.png";
+            boolean hasAvatar = PhoneUtils.isNotEmpty(avatarUrl);
+            String photoUrl = hasAvatar ? avatarUrl : DEFAULT_AVATAR_URL;
             // With no name in the profile the partner id becomes the title, e.g. id "u42" with a
-            // null name shows "u42".
-            titleBar.setText(info.getName() == null ? targetId : info.getName());
+            // null name shows "u42". The title view is only touched when its text really changes.
+            String newTitle = name == null ? targetId : name;
+            if (!sameText(newTitle, shownTitle)) {
+                titleBar.setText(newTitle);
+                shownTitle = newTitle;
+            }
             // Refreshing RongIM's cache under info.getId() lets the chat views show this user's
-            // name and avatar URI.
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(info.getId(), info.getName(),
-                    Uri.parse(ObjectUtils.isEmpty(photoUrl) ? "" : photoUrl)));
+            // name and avatar URI. A profile identical to the one already pushed is not pushed
+            // again, so repeated responses do not make the conversation redraw.
+            String id = info.getId();
+            if (sameText(id, pushedUserId) && sameText(name, pushedName)
+                    && sameText(photoUrl, pushedAvatarUrl)) {
+                return;
+            }
+            Uri avatarUri = hasAvatar
+                    ? Uri.parse(ObjectUtils.isEmpty(photoUrl) ? "" : photoUrl)
+                    : DEFAULT_AVATAR_URI;
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name, avatarUri));
+            pushedUserId = id;
+            pushedName = name;
+            pushedAvatarUrl = photoUrl;
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
